The education-status dialog does the same small jobs several times over, which makes it harder to read and easy to get wrong when it changes. The incoming "edu" extra is fetched again for each comparison, and every branch builds its own resource lookup just to set the text. Both ways of leaving the dialog repeat the same finish-and-animate steps with different animations. The quit result code is a bare 10000 in the middle of a click handler. I want it simplified, with one place for each decision, while messages, result code, transitions and order stay exactly as they are.

Today `initView` decides the dialog text with an if / else-if / else chain. Each condition calls `mintent.getStringExtra("edu")` again and compares it with a certificate status string from the resources. Each branch then calls `tv_dialog_edu.setText(getResources().getString(...))` with one of three message ids. The logic is a mapping from the status string to one of `change_edu_1`, `change_edu_2` or `change_edu_3`, but it is written as three full statements that repeat the extra lookup, the resource lookup and the setter. Adding a fourth status, or changing how the text is applied, means touching every branch.

The closing logic repeats in the same way. The OK case ends with `finish()` and then `overridePendingTransition` with the slide-left pair. `onBackPressed` ends with `finish()` and then `overridePendingTransition` with the slide-right pair. Only the two animation ids differ. The quit case also writes the result code as a literal 10000, and the only thing tying that number to its meaning is a nearby comment.

I plan to read the extra once into a local `edu`, move the mapping into a small private method that returns the message resource id, and set the text with one call. `TextView.setText(int)` resolves a string resource id directly, so the explicit `getResources().getString` wrapper around the message is no longer needed. It produces the same text. The comparisons stay as `edu.equals(getResources().getString(R.string.certificated_N))`, in the same order, with `change_edu_3` as the fallback. The first match still wins, and any other value still gets the third message.

I considered a lookup table from status string to message id. With only two real cases and a default, a map built at runtime from resources would be more code than the chain it replaces, and it would hide the order of the checks. A method with two early returns and a final return is the simplest shape that removes the repetition. A switch on strings will not work because the status values come from resources, not constants.

For closing, I add a private helper that calls `finish()` and then `overridePendingTransition(in, out)`, in that order, as both places do now. The OK branch calls it with the slide-left pair after `startActivity`. `onBackPressed` still calls `super.onBackPressed()` first and then the helper with the slide-right pair. The double finish that comes from `super.onBackPressed()` followed by `finish()` is kept as it is. Removing it would change the sequence of lifecycle calls, and this work is meant to reorganise the code, not change what it does. The quit case still calls `onBackPressed()` rather than the helper, so the slide-right transition and the super call still happen on quit.

The literal 10000 becomes a private constant, `RESULT_QUIT`. It is private, so no other file can depend on the name, and the value passed to `setResult` is unchanged. I also build the empty result intent inline, because the variable holding it was used only once. The comment about the result being set before closing gets updated to name the constant while still stating the value, so it stays accurate.

On edge cases, the caller is required to pass "edu". If it does not, the current code throws a NullPointerException on the first `.equals` call. The new code reads the extra once and calls `edu.equals(...)` inside the helper, so a missing extra still fails the same way at the same point. I keep the comment that states this requirement, reworded to sit above the single lookup. MyPersonInfoActivity starts this activity by class, and a profile test only asserts that the started activity is a `DialogEditEduActivity`. Neither depends on anything this work touches, because the class name, the extra key and the result code all stay the same.

Two examples show the behaviour is preserved. First, suppose "edu" is exactly the string of `R.string.certificated_1`. The current chain matches the first condition and sets the text of `change_edu_1`. The new code returns `R.string.change_edu_1` from the first check, and `setText` shows the same string. Second, suppose "edu" is a value that matches neither status, such as an empty string. The current code falls to the else branch and shows `change_edu_3`. The new helper fails both checks, returns `R.string.change_edu_3`, and the result is the same. On quit, the caller receives result code 10000 before and after. On OK, the certificate screen starts, the dialog finishes, and the slide-left animations are applied, in the same order as now.

A test should cover the three outcomes of the mapping: each certificate status string gives its own message, and an unrelated value gives the third. It should also check that pressing quit delivers result code 10000 and that OK starts `MyCertificatesEducitonActivity` and finishes the dialog. These checks would pass against both the current version and the refactored one, which is what I want from a change in structure only.

@@ -32,6 +32,9 @@
     @ViewInject(R.id.tv_dialog_edu)
     private TextView tv_dialog_edu;
 
+    // Result code delivered to the caller when the user leaves through Quit.
+    private static final int RESULT_QUIT = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +44,9 @@
     }
 
     private void initView() {
-        Intent mintent = getIntent();
-        // The caller must pass the "edu" extra. Only exact matches with certificated_1 or
-        // certificated_2 pick the first two messages, and anything else falls through to
-        // change_edu_3.
-        if (mintent.getStringExtra("edu").equals(getResources().getString(R.string.certificated_1))) {
-            tv_dialog_edu.setText(getResources().getString(R.string.change_edu_1));
-        } else if (mintent.getStringExtra("edu").equals(getResources().getString(R.string.certificated_2))) {
-            tv_dialog_edu.setText(getResources().getString(R.string.change_edu_2));
-        } else {
-            tv_dialog_edu.setText(getResources().getString(R.string.change_edu_3));
-        }
+        // The caller must pass the "edu" extra; it is read once and mapped to a message.
+        String edu = getIntent().getStringExtra("edu");
+        tv_dialog_edu.setText(messageForEdu(edu));
 
         btn_dialog_ask_quit.setOnClickListener(this);
         btn_dialog_ask_ok.setOnClickListener(this);
@@ -61,19 +56,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_ask_quit:
-                Intent intent = new Intent();
-                // The result is set before closing so the caller receives code 10000 when the
-                // dialog is dismissed.
-                setResult(10000, intent);
+                // The result is set before closing so the caller receives RESULT_QUIT (10000) when
+                // the dialog is dismissed.
+                setResult(RESULT_QUIT, new Intent());
                 onBackPressed();
                 break;
             case R.id.btn_dialog_ask_ok:
                 // The certificate screen is started before finish, so it replaces this dialog, and
                 // the slide-left transition runs instead of the slide-right one used on back.
-                Intent inten = new Intent(DialogEditEduActivity.this, MyCertificatesEducitonActivity.class);
-                startActivity(inten);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                startActivity(new Intent(DialogEditEduActivity.this, MyCertificatesEducitonActivity.class));
+                closeWithTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
         }
     }
@@ -81,7 +73,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    // Only exact matches with certificated_1 or certificated_2 pick the first two messages, and
+    // anything else falls through to change_edu_3.
+    private int messageForEdu(String edu) {
+        if (edu.equals(getResources().getString(R.string.certificated_1))) {
+            return R.string.change_edu_1;
+        }
+        if (edu.equals(getResources().getString(R.string.certificated_2))) {
+            return R.string.change_edu_2;
+        }
+        return R.string.change_edu_3;
+    }
+
+    private void closeWithTransition(int enterAnim, int exitAnim) {
         finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
